When the grid shows the current month, it lists only today and the days after it. The first row starts wherever today falls, and the earlier days of the month are simply missing. The grid then looks truncated and gives no sense of where the user is in the month.

There should be an opt-in way to show the whole current month from the 1st. Days before today should stay visible but be ignored when tapped, so past dates still cannot be picked. Callers should also be able to ask whether a position can be tapped, so they can style it. The default must stay as it is.

Today, loadData has two paths. If the requested year and month match the construction-time currentYear and currentMonth, it keeps the Calendar at today's date. It sets days to getActualMaximum(Calendar.DATE) minus today's date plus one. Every other month is set to the 1st and lists every day. The blanks are counted from the weekday of whatever date c points at, so for the current month the padding follows today's weekday, not the 1st. The result is a grid whose first date is today and which has no trace of the earlier part of the month.

That is the gap I want to close. It is a choice of presentation, not a bug, because the truncation is what keeps past days from being picked: they are not in lsvo, so no tap can reach them. Any option to show them therefore has to bring its own rule for what a tap on a past day does. Otherwise showing the full month would quietly let users select yesterday.

The simplest shape is one flag, showPastDays, false by default. When it is false, loadData takes exactly the current path, and the existing test and MultiDaySelectView see nothing different. MultiDaySelectView builds grids with the two-argument constructor and calls loadData for each month, so a default that preserves behaviour matters more than anything else here.

When the flag is true and the month is the current one, loadData should take the same path as any other month: start at the 1st and list getActualMaximum days. Blanks are then counted from the 1st's weekday, which is what a full-month calendar needs. I read today's date from the fresh Calendar before moving it to the 1st. I also compute the current-month test once as a local boolean, so the condition is not written twice.

For the tap rule, I considered comparing each tapped Date against the start of today inside the click listener. That would also block days in months before the current one, if a caller ever loads such a month. Today those days are fully selectable, and I do not want the flag to change that. Instead I record an index, firstSelectablePos. It is zero normally. For the current month with the flag on, it is set right after the blank-padding loop to lsvo.size() plus today minus one. At that moment lsvo.size() is the number of blanks, the 1st sits at that index, and today sits today minus one places further on. Resetting the index to zero at the top of loadData keeps a grid that is reloaded for another month from inheriting an old restriction.

The click listener already drops null items. I add a check through a new public method, isPositionSelectable. It returns true when the position is at or past firstSelectablePos, lies inside lsvo and holds a non-null date. Making it public lets whoever renders the grid grey out past cells without knowing the index rule. The adapter is built from lsvo alone and knows nothing of the flag, so I cannot style those cells from here. A caller has to do that.

An example with the flag on: today is 20 March 2026, a Friday, in a month whose 1st is a Sunday. Under the present lines, days is 31 − 20 + 1 = 12. c stays on the 20th and DAY_OF_WEEK is 6, so the loop adds 6 − 2 = 4 blanks. lsvo holds 16 entries, with the 20th at index 4. Under the new lines with showPastDays false, the result is identical. With it true, c moves to 1 March, a Sunday, which maps to 8, so there are 6 blanks and 31 dates. lsvo holds 37 entries, with the 1st at index 6. firstSelectablePos is 6 + 20 − 1 = 25, and index 25 is 6 + 19, which is the 20th. Taps on indexes 6 to 24 are ignored, and taps from 25 on reach the callback.

A second case is today being the 1st. Then firstSelectablePos equals the blank count, so every date is selectable and the layout matches the default path exactly. The option makes no visible difference on the 1st, which is what I would expect.

Months other than the current one are unaffected by the flag. The branch condition only diverts the current month, and firstSelectablePos stays zero for them, so isPositionSelectable reduces to the old non-null check. The March 2026 test expects the 1st at position 6 (Sunday gives six blanks). That test loads a month that is probably not the real current month, so it keeps passing. Even if it ran in March 2026 with the default flag, the default path would be the old one.

getDateStartPos and getDateEndPos need no change. They search lsvo, which with the flag on simply contains more dates. A caller that passes a past date now gets a real index instead of −1. That is the intended consequence of showing those days, and it is worth noting for whoever ranges over begin and end positions. getC still ends on the month's last day in both branches, since the loop always advances to the final listed date. Its comment stays true.

The flag is read inside loadData, so setting it only affects the next load. I say so in the comment on the setter, so nobody expects an already-built grid to redraw. The header comment at the top of the class says taps on non-null items go to the callback, which is no longer the full rule. I update it to mention the option and the ignored past days. The comment above the branch in loadData also needs a clause saying the truncation applies only when the option is off.

A test should pin down four things. First, with the flag left at its default, loading Calendar.getInstance()'s year and month still puts today at the blank count. Second, with the flag on, the 1st is at the index its weekday implies. Third, isPositionSelectable is false for the index of yesterday, when there is one, and true for today's index. Fourth, reloading a non-current month after a current-month load makes every non-null position selectable again. The test has to derive the current month from the real clock, because currentYear and currentMonth are captured when the grid is constructed.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-column month grid. loadData fills a list of dates, puts null blanks in front so
  * the columns start on Monday, and gives the list to a DateSelectAdapter. Taps on non-null items
- * go to the OnselectSuccess callback. getDateStartPos and getDateEndPos look a date up in the same
- * list, so loadData must run before either of them.
+ * go to the OnselectSuccess callback. With setShowPastDays(true) the current month is listed from
+ * the 1st, and taps on the days before today are ignored (see isPositionSelectable).
+ * getDateStartPos and getDateEndPos look a date up in the same list, so loadData must run before
+ * either of them.
  */
 package net.bravera.view;
 
@@ -29,6 +31,11 @@
 	private int currentDayOfWeek;
 	private OnselectSuccess onselectSuccess;
 	private Boolean firstLoad = true;
+	// When true the current month is listed from the 1st instead of from today. The days before
+	// today are shown but taps on them are ignored.
+	private boolean showPastDays = false;
+	// Index in lsvo of the first date a tap may select; 0 when every date may be selected.
+	private int firstSelectablePos = 0;
 	private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	private int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -46,7 +53,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Date vo = (Date) parent.getAdapter().getItem(position);
-				if (vo != null && onselectSuccess != null) {
+				if (vo != null && isPositionSelectable(position) && onselectSuccess != null) {
 					onselectSuccess.success(parent, position, vo);
 				}
 			}
@@ -55,11 +62,14 @@
 
 	public void loadData(int year, int month) {
 		lsvo = new ArrayList<Date>();
+		firstSelectablePos = 0;
 		c = Calendar.getInstance();
-		// For the current month only today onward is listed: on the 20th of a 31-day month, days
-		// is 31 - 20 + 1 = 12, covering the 20th to the 31st. Any other month lists every day from
-		// the 1st.
-		if (this.currentYear == year && month == currentMonth) {
+		int today = c.get(Calendar.DATE);
+		boolean isCurrentMonth = this.currentYear == year && month == currentMonth;
+		// Unless showPastDays is set, the current month lists only today onward: on the 20th of a
+		// 31-day month, days is 31 - 20 + 1 = 12, covering the 20th to the 31st. Any other month,
+		// and the current month with showPastDays set, lists every day from the 1st.
+		if (isCurrentMonth && !showPastDays) {
 			c.set(Calendar.YEAR, currentYear);
 			c.set(Calendar.MONTH, currentMonth);
 			days = c.getActualMaximum(Calendar.DATE) - c.get(Calendar.DATE) + 1;
@@ -75,6 +85,11 @@
 		// 用空项填充第一天之前的格子
 		for (int i = 1; i < currentDayOfWeek - 1; i++) {
 			lsvo.add(null);
+		}
+		if (isCurrentMonth && showPastDays) {
+			// lsvo holds only the blanks here, so the 1st lands at lsvo.size() and today
+			// today - 1 places later; everything before today cannot be selected.
+			firstSelectablePos = lsvo.size() + today - 1;
 		}
 		for (int i = 0; i < days; i++) {
 			// The first pass keeps the start date and each later pass moves one day ahead, so c
@@ -131,6 +146,29 @@
 		return firstLoad;
 	}
 
+	public boolean getShowPastDays() {
+		return showPastDays;
+	}
+
+	/**
+	 * 是否显示本月今天之前的日期。只在下一次 loadData 时生效；这些日期可见但不可选。
+	 * 
+	 * @param showPastDays
+	 */
+	public void setShowPastDays(boolean showPastDays) {
+		this.showPastDays = showPastDays;
+	}
+
+	/**
+	 * 该下标的日期是否可以选择
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isPositionSelectable(int position) {
+		return position >= firstSelectablePos && position < lsvo.size() && lsvo.get(position) != null;
+	}
+
 	public void setFirstLoad(Boolean firstLoad) {
 		this.firstLoad = firstLoad;
 	}
